Every time the chat database is upgraded, the seeding that runs from onUpgrade adds another "暂无新订单" and another "暂无新消息" placeholder message for the current user. It does this even when those placeholders are already stored. The system contacts are protected against duplicates, but the messages are not. A user who goes through several schema versions collects a stack of identical placeholder rows in the order and notification conversations. Seeding should be safe to run repeatedly: a placeholder should only be written when the current user has no message from that system contact yet.

The helper creates two tables, `tbi_chat` and `tbi_user_chat`, and then runs `seedOrderChat` and `seedNotifyChat`. Both `onCreate` and `onUpgrade` call those two steps in the same way. Each step first looks up its system contact by username ("149" or "148") through `ChatUserDao.getUserByUsernameUsing`, and inserts the contact only when the lookup returns null. After that it always calls `ChatMessageDao.insertUsing` with a new read placeholder message from that contact to `TeachPal.currentUser`.

The comment in `seedOrderChat` already says what goes wrong. The username lookup keeps the contact to one row, but the message insert has no such check, so each call adds one more placeholder row. On a fresh install that is harmless, because `onCreate` runs once. `onUpgrade` deliberately reruns the whole create-and-seed path, though. So every version bump adds one more "暂无新订单" row from "149" and one more "暂无新消息" row from "148", each stamped with the time of the upgrade. Nothing ever removes them.

Take a concrete case. The current user has id 42. A fresh database gets one placeholder from "149" to "42" and one from "148" to "42", so `tbi_chat` holds two rows. After one later upgrade, the present code inserts two more, leaving two identical placeholders per contact. After a second upgrade there are three per contact. With the change, the first upgrade finds the existing rows and writes nothing, so `tbi_chat` stays at two rows however many upgrades follow.

The fix I want is to give the message insert the same guard the contact insert already has. Before writing a placeholder, each step asks whether `tbi_chat` already holds any message whose `fromid` is the contact's username and whose `toid` is the current user's id string. If so, the step returns without inserting. That makes both seeding steps idempotent, so repeated calls from `onUpgrade` become harmless. `onUpgrade` can keep its "rerun everything" shape and keeps its `CREATE TABLE IF NOT EXISTS` statements and its call order unchanged.

For the check I query the database handle that the framework passes in, rather than going through `ChatMessageDao`. Inside `onCreate` and `onUpgrade` the helper must not open a second connection; the Dao opens one in its constructor with `getWritableDatabase()`. That is also why the existing code uses the `...Using(db, ...)` variants. A plain `db.query` on `tbi_chat`, selecting `_id` with `fromid = ? AND toid = ?` and a limit of "1", stays inside the same transaction. It uses bound arguments and only needs `android.database.Cursor`, so that import has to be added. The cursor is closed in a `finally` block, so an early return cannot leak it.

The column names in the query come straight from the `CREATE TABLE` statement in this class, so the schema and the check agree. What I cannot prove from this class alone is that `ChatMessageDao.insertUsing` writes the second constructor argument of `ChatMessage` into `fromid` and the third into `toid`. The argument order (id, from, to, subject, body, time, read flag, userid) suggests it does, but I still have to check that mapping against the Dao before relying on it.

I considered deleting and re-inserting the placeholder on every upgrade, which would refresh its timestamp. That still rewrites stored rows on each upgrade, and it would throw away the read state of a row the user has already seen. I also considered keying the check on the placeholder body text. That would leave a placeholder next to a real order message once one exists, which is noise the placeholder was never meant to add. Checking for any message from the contact to the user matches the intent: the placeholder exists only so the conversation is not empty.

Both steps compute the current user's id string with the same `new StringBuilder(String.valueOf(TeachPal.currentUser.getId())).toString()` expression. The check and the insert now both need that value, so I pull it into one small private method. Each step calls it once and uses the result for both the lookup and the insert. The stored string is unchanged, so the `toid` values written after the change look exactly like the ones already in the table. The `SimpleDateFormat` and the timestamp comment move below the early return, so the formatter is only built when a row will actually be written.

There are a few edge cases. If a different user is set in `TeachPal.currentUser` when an upgrade runs, for example id 57 instead of 42, the check finds no rows with `toid` "57". That user gets its own pair of placeholders, just as a first-time seeding would. If the database is shared across logins this is the right outcome, and the rows for 42 are left alone. If real messages from "149" to the user already arrived before an upgrade, no placeholder is added. Under the present code one was always added. That is a visible difference, but the conversation was already non-empty, so the placeholder had nothing to do. The requirement that `TeachPal.currentUser` be set before the helper first creates or upgrades the database stays exactly as it is. I am deliberately not adding a null guard here, because that is a separate concern.

Several comments become false and must be corrected. The file header says each step "then inserts one read placeholder message"; it now has to say that this happens only when no message from that contact to that user is stored. The comment in `seedOrderChat` about the missing check has to describe the new guard. The `onUpgrade` comment should add that rerunning the seeding no longer grows the placeholder count. `DATABASE_VERSION` stays at 3. Bumping it would force an upgrade on every install for a change that needs no schema work, and the version number is something installed databases depend on.

Rows that earlier upgrades already duplicated stay where they are. Cleaning them up would mean guessing which messages from "149" or "148" are placeholders rather than real content, and deleting user data on a guess is not something this change should do. The goal here is to stop the growth, not to rewrite history in `tbi_chat`.

A test should run `onCreate` against an in-memory or temporary database with a current user set, and assert two rows in `tbi_chat`. It should then call `onUpgrade` twice and assert that the count is still two, with one row per `fromid`. A second case should pre-insert a message from "149" to the user before `onCreate`, and assert that only the "148" placeholder gets added. A third should switch the current user between `onCreate` and `onUpgrade`, and assert that a fresh pair appears for the new `toid` while the original pair is untouched.

@@ -2,13 +2,15 @@
  * Opens the app's local SQLite chat store and creates two tables, one for chat messages and one
  * for chat contacts. On first creation and on every version upgrade it runs the same two seeding
  * steps. Each step adds a fixed system contact if that username is not yet stored, then inserts
- * one read placeholder message from that contact to the current user. The seeding reads
+ * one read placeholder message from that contact to the current user unless a message from that
+ * contact to that user is already stored, so repeated seeding adds no extra rows. The seeding reads
  * TeachPal.currentUser, so that user must be set before the helper first creates or upgrades the
  * database.
  */
 package com.sydarel.teachpal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,8 +48,8 @@
 	}
 
 	private void seedOrderChat(SQLiteDatabase db) {
-		// The lookup by username keeps this contact to a single row across repeated seeding. The
-		// message insert below has no such check, so each call adds one more placeholder row.
+		// The lookup by username keeps this contact to a single row across repeated seeding, and
+		// the placeholder below is only written while the current user has no message from it.
 		ChatUser orderUser = ChatUserDao.getUserByUsernameUsing(db, "149");
 		if (orderUser == null) {
 			ChatUserDao
@@ -62,14 +64,17 @@
 									"systemorder@service.example",
 									"image/warn_icon_10.png"));
 		}
+		String toId = currentUserChatId();
+		if (hasMessageFrom(db, "149", toId)) {
+			return;
+		}
 		// Timestamps are stored as text in this fixed-width 24-hour pattern, so plain string order
 		// matches time order.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ChatMessageDao
 				.insertUsing(
 						db,
-						new ChatMessage(-1, "149", new StringBuilder(
-								String.valueOf(TeachPal.currentUser.getId())).toString(),
+						new ChatMessage(-1, "149", toId,
 								null, "暂无新订单", sdf.format(new Date()), true, "149"));
 	}
 
@@ -88,17 +93,45 @@
 									"systemnotify@service.example",
 									"image/message_icon.png"));
 		}
+		String toId = currentUserChatId();
+		if (hasMessageFrom(db, "148", toId)) {
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ChatMessageDao.insertUsing(db, new ChatMessage(-1, "148",
-				new StringBuilder(String.valueOf(TeachPal.currentUser.getId()))
-						.toString(), null, "暂无新消息", sdf.format(new Date()), true,
-				"148"));
+		ChatMessageDao.insertUsing(db, new ChatMessage(-1, "148", toId, null,
+				"暂无新消息", sdf.format(new Date()), true, "148"));
+	}
+
+	/**
+	 * The id of the current user as it is stored in the toid column of tbi_chat.
+	 */
+	private static String currentUserChatId() {
+		return new StringBuilder(String.valueOf(TeachPal.currentUser.getId()))
+				.toString();
+	}
+
+	/**
+	 * Tells whether tbi_chat already holds a message from the given contact to the given user, so
+	 * that rerunning the seeding does not stack another placeholder on top of it. Uses the handle
+	 * passed in, because a second connection must not be opened during create or upgrade.
+	 */
+	private static boolean hasMessageFrom(SQLiteDatabase db, String fromId,
+			String toId) {
+		Cursor cursor = db.query("tbi_chat", new String[] { "_id" },
+				"fromid = ? AND toid = ?", new String[] { fromId, toId }, null,
+				null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Reruns the create-and-seed path: existing tables and their rows are kept, and no columns
-		// are changed between versions.
+		// are changed between versions. Each seeding step checks for an existing message before
+		// writing its placeholder, so repeated upgrades do not add further placeholder rows.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tbi_chat (_id integer primary key autoincrement, fromid varchar(100), toid varchar(100), subject text, body text, time varchar(100), isread integer, userid varchar(100))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS tbi_user_chat (_id integer primary key autoincrement, uuid varchar(100), username varchar(100), name varchar(100), jid varchar(100), email varchar(100), icon varchar(100))");
 		seedOrderChat(db);
